The tests that end on the home screen check only that the badge-count request carries the token. Only the skipped-password registration checks the count URL's substituted login name and password. The owner and activation flows receive a userName and userPwd in their reply, but nothing checks that those values reach the count URL. The other home requests are never checked for the token, even though the helper's comment says they carry it. The forgotten-password flow never checks which screen it opens or which code id it logs in with. Each flow should pin down the credentials it carries into the next step.

The helper homeStaysWithTheToken opens the home screen that a flow started. It replies to the joined-company list, to the company login for company 1 and to the app groups, then clears the recorded requests. After building the home activity it checks two things, the Authorization header of the last request matching "/count" and that the home screen is not finishing. Its javadoc says the home screen's requests, down to an app's badge count, carry the token. Only the last of those requests is examined.

The count URL the helper serves is "https://oa.example/count?username=XYCPLOGINNAME&password=XYCPPASSWORD". The home screen has to fill those two placeholders from whatever credentials the flow left behind. The registration test checks this once, right after the helper returns, by comparing server.last("/count").getPath() with "/count?username=13900000002&password=". For that flow the login name is the phone number and the password is empty because the set-password screen was skipped.

The owner and activation loop has its own gap. Its shared reply is {"status":200,"data":{"token":"t3","user":{"userName":"13900000003","userPwd":"pass123"}}}. The user object is there for a reason: it is what the home screen should put into the count URL. Yet the loop only passes "Bearer t3" to the helper and never looks at the count path. If activation dropped the stored user, or stored the phone instead of the returned user name, the URL would be wrong but the test would still pass.

Rather than copying the path assertion into each caller, I give the helper a third parameter, the expected count path, and assert it right after the token check. Every flow that reaches home then has to state the URL its credentials produce, and no future caller can forget it. The registration caller's separate assertion moves into the call, with its explanatory comment kept above it. The loop passes "/count?username=13900000003&password=pass123".

I also considered a second app in the helper's reply, one without placeholders, to pin that untouched URLs stay untouched. I leave it out. How the home screen treats several apps, or an app whose countUrl has no placeholders, is not something these tests have ever described. Guessing at it would make the helper brittle for every caller.

The helper's token check gets wider too. The javadoc claim is about all of the home screen's requests, so I also assert the Authorization header on the joined-company request, on the company login for id 1, and on the app-group request. The clear before the home activity is built already guarantees that server.last can only match requests made by this home screen. I extend that comment so it no longer mentions only last("/count"). Because the company login path contains the id 1 from the joined reply, its check also pins that the home screen logs into the company it was given.

One example compares the two versions. For the activation iteration with type 0 and temp token c2, the helper today passes as long as the count request says "Bearer t3". After the change it also needs the path /count?username=13900000003&password=pass123, and "Bearer t3" on the company list, the company login and the app groups. Another example is the skip flow. If the home screen filled the password placeholder with "null", today's registration test would fail at its own trailing assertion. With the new lines it fails inside the helper with the same expected and actual values, so nothing is loosened.

Within the loop, the body sent to register/c1 or active/c2 is checked for the industry id and the typed name but not the typed password. The password is the other credential the user types. It is probably serialized through the same user model whose reply uses the field name userPwd, so I add a check for "userPwd":"pass123" next to the other two and update the comment that lists what the body must carry.

The registration route test checks that status 4002 opens owner registration with type 1 and temp token c1. It does not check the phone number. The loop builds RegistSecondByOwnerActivity with a "phone" extra, so the owner screen reads the phone from its intent. The route must therefore hand over "13900000002", and I assert that extra as well.

For status 200 the registration comment says the screen logs in by the code id. The test checks the resulting token t2 and the extras, but the code-id check only happens in the 4003 step. A later request replaces the last one, so after the 200 step I read the body of the latest verify_code_id_login request again and require "codeId":"c1". If the 200 branch stopped logging in, server.last would return the 4003 request whose body was already read, and the check would fail rather than pass silently.

The forgotten-password test takes the started intent into the variable set and builds ForgetSetPasswordActivity from it. It never asserts that set targets that class, so a wrong route would only show up as a confusing failure later. I assert the component class name. As in the registration test, I also assert that the code-id login carried "codeId":"c1". The comment on that test already says the status-200 answer leads on through the code-id login, but nothing pins which code id is used. Each request body is read only once, which matters because reading consumes it.

The edge case is the helper running twice inside the loop. Each call clears the requests before building the home screen, so in the second iteration the count, company and app-group requests are fresh. The new count-path assertion cannot pick up the first iteration's URL. Both iterations expect the same path because they share the same reply.

Nothing is dropped. The registration test's trailing path assertion becomes part of the helper with the same expected string, and every existing check stays. The names a caller could rely on outside this class are unchanged. The helper is private, and its only callers are the two tests that now pass the expected path.

These tests should pin down the full set of credentials each flow hands onward. The owner screen must receive the phone. Both code-checked logins must use code id c1. The forgotten-password route must open its set-password screen. The registration and activation bodies must carry name, password and industry. The home screen must send the flow's token on all four requests and fill the count URL from the flow's own login name and password.

@@ -72,10 +72,12 @@
     }
 
     /**
-     * Opens the home screen that the activity started: it stays open, and its requests, down to an
-     * app's badge count, carry the token.
-     */
-    private void homeStaysWithTheToken(Activity activity, String authorization) throws Exception {
+     * Opens the home screen that the activity started: it stays open, and its requests, from the
+     * joined companies down to an app's badge count, carry the token. The badge count must go to
+     * countPath, the app's countUrl with its placeholders replaced by the flow's login name and
+     * password.
+     */
+    private void homeStaysWithTheToken(Activity activity, String authorization, String countPath) throws Exception {
         Intent intent = next(activity);
         assertEquals(OAHomeActivity.class.getName(), intent.getComponent().getClassName());
         // Replies for the home screen: one joined company with id 1, that company's login, and one
@@ -84,11 +86,19 @@
                 .reply(SSO + "/uaa/company/login/1", "{\"status\":200}")
                 .reply("/api/mobilework-application-service/appgroup/assembledatamob", "{\"status\":200,\"data\":[{\"groupName\":\"g\",\"list\":["
                         + "{\"id\":7,\"name\":\"a\",\"countUrl\":\"https://oa.example/count?username=XYCPLOGINNAME&password=XYCPPASSWORD\"}]}]}");
-        // Earlier requests are cleared so last("/count") can only match a request made by this
-        // home screen.
+        // Earlier requests are cleared so every last(...) below, down to last("/count"), can only
+        // match a request made by this home screen.
         server.requests.clear();
         OAHomeActivity home = Robolectric.buildActivity(OAHomeActivity.class, intent).setup().get();
+        // The company list, the login to company 1 and the app groups carry the same token as the
+        // badge count.
+        assertEquals(authorization, server.last("/api/mobilework-manager-service/company/joined").getHeader("Authorization"));
+        assertEquals(authorization, server.last(SSO + "/uaa/company/login/1").getHeader("Authorization"));
+        assertEquals(authorization, server.last("/api/mobilework-application-service/appgroup/assembledatamob").getHeader("Authorization"));
         assertEquals(authorization, server.last("/count").getHeader("Authorization"));
+        // No placeholder may survive: the count goes exactly to the path the flow's credentials
+        // give.
+        assertEquals(countPath, server.last("/count").getPath());
         // The home screen must still be open after its requests have run.
         assertFalse(home.isFinishing());
     }
@@ -107,6 +117,8 @@
         assertEquals(RegistSecondByOwnerActivity.class.getName(), owner.getComponent().getClassName());
         assertEquals(1, owner.getIntExtra("type", -1));
         assertEquals("c1", owner.getStringExtra("tempToken"));
+        // The owner screen reads the phone from its intent, so the typed number is handed on.
+        assertEquals("13900000002", owner.getStringExtra("phone"));
 
         // Status 4003 opens the invited-user screen and also logs in by code id c1, as the code-id
         // login body shows.
@@ -124,14 +136,15 @@
         assertEquals("t2", known.getStringExtra(RegisThirdSetPasswordActivity.APP_TOKEN));
         assertEquals("13900000002", known.getStringExtra(RegisThirdSetPasswordActivity.MOBILE));
         assertEquals("t2", SPUtil.getToken());
+        // This code-id login is a new request, made with the same code id c1.
+        assertTrue(server.last(SSO + "/uaa/verify_code_id_login").getBody().readUtf8().contains("\"codeId\":\"c1\""));
 
         RegisThirdSetPasswordActivity password = Robolectric.buildActivity(RegisThirdSetPasswordActivity.class, known).setup().get();
         password.findViewById(R.id.skip).performClick();
-        homeStaysWithTheToken(password, "Bearer t2");
         // The count URL's placeholders are replaced: the login name by the phone number and the
         // password by nothing. So username=XYCPLOGINNAME&password=XYCPPASSWORD becomes
         // username=13900000002&password=.
-        assertEquals("/count?username=13900000002&password=", server.last("/count").getPath());
+        homeStaysWithTheToken(password, "Bearer t2", "/count?username=13900000002&password=");
     }
 
     @Test
@@ -166,6 +179,9 @@
         ((EditText) forget.findViewById(R.id.input_code)).setText("123456");
         forget.findViewById(R.id.next).performClick();
         Intent set = next(forget);
+        assertEquals(ForgetSetPasswordActivity.class.getName(), set.getComponent().getClassName());
+        // The code-id login that yields t2 is made with the code id c1 from the code check.
+        assertTrue(server.last(SSO + "/uaa/verify_code_id_login").getBody().readUtf8().contains("\"codeId\":\"c1\""));
 
         ForgetSetPasswordActivity activity = Robolectric.buildActivity(ForgetSetPasswordActivity.class, set).setup().get();
         ((EditText) activity.findViewById(R.id.input_password)).setText("newpass1");
@@ -208,8 +224,8 @@
 
     @Test
     public void aNewOwnerRegistersAndAnInactiveUserActivatesWithNamePasswordAndIndustry() throws Exception {
-        // One reply serves both endpoints, and its token t3 is what the home screen must then
-        // send.
+        // One reply serves both endpoints. Its token t3 is what the home screen must then send,
+        // and its user name and password are what fill the count URL's placeholders.
         String registered = "{\"status\":200,\"data\":{\"token\":\"t3\",\"user\":{\"userName\":\"13900000003\",\"userPwd\":\"pass123\"}}}";
         server.reply(SSO + "/uaa/register/c1", registered).reply(SSO + "/account/active/c2", registered);
         // Type 1 registers a new owner at register with temp token c1, and type 0 activates an
@@ -237,9 +253,12 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
             activity.findViewById(R.id.confirm).performClick();
             String body = server.last(type == 1 ? SSO + "/uaa/register/c1" : SSO + "/account/active/c2").getBody().readUtf8();
-            // The body must carry the picked industry id and the typed name.
-            assertTrue(body, body.contains("\"industryId\":\"11\"") && body.contains("\"userName\":\"\u5b59\u4e03\""));
-            homeStaysWithTheToken(activity, "Bearer t3");
+            // The body must carry the picked industry id, the typed name and the typed password.
+            assertTrue(body, body.contains("\"industryId\":\"11\"") && body.contains("\"userName\":\"\u5b59\u4e03\"")
+                    && body.contains("\"userPwd\":\"pass123\""));
+            // The returned user, not the typed name, fills the count URL: user name 13900000003
+            // and password pass123.
+            homeStaysWithTheToken(activity, "Bearer t3", "/count?username=13900000003&password=pass123");
         }
     }
 
